Tapping a number in the Call dialog while the app does not yet hold the phone-call permission only brings up the system permission prompt. Even when the user allows it, nothing is dialled. They have to open the menu again, pick Call and tap the same number a second time. If they refuse, the dialog simply vanishes with no word about why.

The number the user chose should be dialled as soon as the permission is granted, and that choice should survive a screen rotation while the prompt is open. A refusal should produce a short message explaining that calling needs the permission.

Today the call flow lives entirely inside the anonymous `DialogInterface.OnClickListener` in `onOptionsItemSelected`. Its `onClick` first checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If that is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Only when the permission is already held does it reach the two `if` blocks that build an `ACTION_CALL` intent for `tel:01000000003` or `tel:01000000004`, depending on `which`.

The activity never overrides `onRequestPermissionsResult`, so whatever the user answers is ignored. The tapped row is also discarded the moment `onClick` returns. Take a first-time user who taps the second row, `which` = 1. Today the prompt appears, they press allow, and the screen just goes back to the six images. No intent for `tel:01000000004` is started. They must go through the menu again. If they press deny, there is no feedback at all.

I want to keep the tapped row until the answer arrives. When the answer is yes, the activity should dial the number. When it is no, a short Toast should say why nothing happened.

To make dialling reachable from both the dialog and the permission callback, I am moving the body of `onClick` into a package-private method, `placeCall(int which)`. `onClick` shrinks to a single call. `placeCall` keeps the same permission check and the same two separate `if` blocks with the same URIs, so an index above 1 still starts nothing. When the permission is missing, it now stores `which` in a new field `pendingCall` before requesting. `pendingCall` is -1 when no call is waiting. When the permission is present, `placeCall` clears `pendingCall` and dials as before.

I am giving the literal request code a name, `REQUEST_CALL_PHONE`, with the same value 1. The request and the result handler then share one constant and cannot drift apart.

The new `onRequestPermissionsResult` calls super first, which the support `FragmentActivity` relies on for fragment-originated requests. It then ignores any other request code, and also ignores the case where nothing is pending. Otherwise it copies `pendingCall` into a local and resets the field to -1 before acting, so a stale row can never be dialled later by accident.

An empty `grantResults` array is what the platform delivers when the request is interrupted. In that case the pending call is simply dropped with no message, because the user never actually refused. If the first result is `PERMISSION_GRANTED`, the handler calls `placeCall(which)` again. That call repeats the permission check right next to `startActivity`, so the `ACTION_CALL` intent is still never started without a fresh check. Any other result shows the Toast "Calling needs the phone permission".

Reusing `placeCall` from the callback, rather than building the intent a second time there, keeps the row-to-URI mapping in exactly one place. The header comment already warns that this mapping must follow the order of `items`, and two copies of it would double that risk. Calling `placeCall` on a grant cannot loop: if the check somehow still failed, it would just ask once more and store the row again.

I considered switching to `ACTION_DIAL`, which needs no permission at all. That would change what the button does, though, because it adds a confirmation step in the dialer. The task is about finishing the existing direct-call flow, not replacing it. Deriving the URI from `items` instead of the hardcoded strings is a separate clean-up that I am leaving alone.

Rotation matters because the activity is recreated while the system prompt is on screen, and the result is delivered to the new instance. A plain field would then read -1 and the tap would be lost again. So I am adding `onSaveInstanceState` to write `pendingCall` under a key held in a constant. In `onCreate`, right after `setContentView`, I read it back with a default of -1 when `savedInstanceState` is not null. On a fresh launch the bundle is null, so the field keeps its initial -1.

`onCreateOptionsMenu`, the images and the Facebook branch are untouched. `crepewaffle` starts this screen with a plain `Intent` for `wavls.class` and passes no extras, so nothing it does depends on the new state. The only new import is `android.widget.Toast`. `bncall` and `items` stay as they are.

Walking the same example through the new code: tapping row 1 without the permission sets `pendingCall` to 1 and requests code 1. On allow, the callback sees code 1 and a pending value of 1, resets the field, and `placeCall(1)` starts `ACTION_CALL` with `tel:01000000004`. On deny, the field is reset and the Toast appears. Tapping row 0 with the permission already held behaves exactly as today and dials `tel:01000000003`.

A test should pin down several cases. With the permission denied, tapping row 0 leaves `pendingCall` at 0 and sends a request with code 1. Delivering code 1 with a granted result then starts one `ACTION_CALL` intent for `tel:01000000003` and leaves `pendingCall` at -1. Delivering a denied result starts no intent and shows the Toast. Delivering code 2, or code 1 with nothing pending, changes nothing. Finally, a saved and restored bundle carries the pending row across recreation.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -33,12 +34,27 @@
      * One flag per entry of items, sized from its length at construction; all start false.
      */
     boolean[] bncall = new boolean[items.length];
+    /**
+     * Request code for the CALL_PHONE prompt, matched again in onRequestPermissionsResult.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Bundle key under which pendingCall survives a restart of the activity.
+     */
+    static final String STATE_PENDING_CALL = "pendingCall";
+    /**
+     * Row of items tapped while CALL_PHONE was missing, or -1 when no call waits for the answer.
+     */
+    int pendingCall = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups, because findViewById searches only the inflated layout and
         // returns null before it.
         setContentView(R.layout.menusiximage);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, -1);
+        }
 
         ImageView mImageView2;
         ImageView mImageView3;
@@ -79,6 +95,11 @@
         PhotoViewAttacher mPhotoAttacher7 = new PhotoViewAttacher(mImageView7);
 
     }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped row across a restart while the permission prompt is still open.
+        outState.putInt(STATE_PENDING_CALL, pendingCall);
+    }
     /**
      * Appends the call, face and place items to the same menu in that order; the superclass result
      * decides whether it is shown.
@@ -101,30 +122,7 @@
                         // which is the zero-based tapped row; the first label gives 0 and dials
                         // the first URI.
                         public void onClick(DialogInterface dialog, int which) {
-                            if (ActivityCompat.checkSelfPermission(wavls.this, Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                ActivityCompat.requestPermissions(wavls.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            // Separate ifs on one value, so at most one call starts, and an index
-                            // above 1 starts none.
-                            if (which== 0) {
-
-                                // ACTION_CALL dials without a confirm step, hence the permission
-                                // check first.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:01000000003"));
-                                startActivity(callIntent);
-                            }
-                            if (which ==1) {
-
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:01000000004"));
-                                startActivity(callIntent);
-                            }
-
-
+                            placeCall(which);
                         }
 
                     })
@@ -147,4 +145,53 @@
     return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Dials the number for row which of items. Without CALL_PHONE it keeps the row in pendingCall
+     * and asks for the permission instead; onRequestPermissionsResult dials it after a grant.
+     */
+    void placeCall(int which) {
+        if (ActivityCompat.checkSelfPermission(wavls.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without CALL_PHONE the tap is remembered and the permission is asked for, with request code 1.
+            pendingCall = which;
+            ActivityCompat.requestPermissions(wavls.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        pendingCall = -1;
+        // Separate ifs on one value, so at most one call starts, and an index
+        // above 1 starts none.
+        if (which== 0) {
+
+            // ACTION_CALL dials without a confirm step, hence the permission
+            // check first.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:01000000003"));
+            startActivity(callIntent);
+        }
+        if (which ==1) {
+
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:01000000004"));
+            startActivity(callIntent);
+        }
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCall < 0) {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        // An empty result means the request was interrupted, so the waiting call is dropped quietly.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(which);
+        } else {
+            Toast.makeText(this, "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
